The room background picker only ever asks for the first hundred backgrounds, so anything the server holds beyond that cannot be seen or chosen. Let people reach the whole list by scrolling: further backgrounds should arrive as they near the end, with a line at the bottom saying that more is loading. If a later batch fails, keep what is already on screen and offer a tap to retry there. No background should appear twice because of batching. Reopening the picker should start afresh from the top, undisturbed by late replies from the previous opening.

The picker sends one request per opening, `presenter.getRoomBackground(1, 100)`, and the reply clears `backgrounds` and refills it. Nothing ever asks for anything else. I read the two arguments as a page number and a page size, which is an inference from their shape and should be confirmed against the presenter. If it holds, background 101 onwards does not exist as far as the user is concerned, and nothing on the sheet hints that the list was cut.

The cheapest answer would be a bigger second argument. I don't like it: it only moves the cut-off, it makes every opening pay for the longest possible list, and a server is free to cap the size. The call already has a place for a page number, so using it is the natural route. I keep the size at 100, which means the first request of an opening is exactly what goes out today.

Three facts drive the paging: `loadedPage`, the number of pages already in the list; `requesting`, whether one is on its way; and `hasMore`, whether the last page suggests another. The next page is always `loadedPage + 1`, so the first request and the later ones share one method. With `loadedPage` at 0 that method asks for page 1 with size 100.

The trigger is a scroll listener on the grid that compares the last visible position with the size of the list less twelve cells, or four rows of three. I considered triggering from cell binding instead, but that would start requests in the middle of a layout pass, and a reply that came back synchronously would then call `notifyDataSetChanged` at a forbidden moment. The listener does rely on the grid scrolling itself inside the sheet. That is probably so, but the layout is worth checking.

Take 150 backgrounds. Under the present lines the reply brings 100, the grid holds 100, and the last 50 are out of reach. Under the new lines the first page also brings 100, which is a full page, so `hasMore` becomes true and a footer sits at position 100. Once position 88 is visible, page 2 is requested. It brings 50, the list grows to 150, and because 50 is less than 100 `hasMore` turns false and the footer goes.

Now take exactly 100. The first page is full, so a second request goes out near the end and should come back empty. The list stays at 100, the footer disappears, and the state remains content because the decision still looks at whether `backgrounds` is empty, not at whether the page was. The one assumption is that a page past the end carries an empty list and not a missing one. The existing empty state suggests that the server answers that way, but I want to confirm it.

Failure needs different treatment depending on the page. At present any failed request switches the whole state view to error. That is right when there is nothing to show, and wrong when a hundred usable backgrounds would vanish behind it. So the error state stays for the first page only, and a later failure just changes the footer to an invitation to tap. It also sets `nextPageFailed`, which stops the scroll listener from asking again. Without that, someone scrolling near the end while offline would fire a new request on almost every movement.

`onErrorCode` is empty today. For the first page I leave it without effect, since I don't know which codes reach it and the sheet's behaviour there is not in question. For a later page, ignoring it could leave `requesting` true for good and freeze the footer on its loading text, so there it counts as a failed page. If the presenter calls both `onErrorCode` and `onRequestFailed` for one request, the second call finds `requesting` already false and returns.

Replies carry a type and data but no page number, which makes reopening delicate. Someone could scroll, set off page 2, close the sheet and open it again. If that page 2 reply arrived after the reset it would be taken for page 1. I avoid this by building the presenter once per opening, its callback holding the number of the opening it belongs to, and dropping anything whose number is out of date. Within one opening there is only a single request in flight, so the next reply is always for `loadedPage + 1`. The constructor therefore no longer needs to create a presenter. `VoiceRoomPresenter` takes just the callback here, so creating it again is probably cheap.

The server's list may shift between two pages, for instance when a background is added at the front, and the last item of page 1 then comes back at the start of page 2. The mark is decided by id alone, and the comment beside it already warns that two items with the same id would both be marked. Later pages therefore skip ids that the list already holds. The first page is taken whole, as now. A full page that contributes nothing new also ends the paging, which protects against a server that ignores the page number and repeats itself forever.

The footer turns the adapter into one with two kinds of row. Its item count has to change only together with a notification, otherwise `RecyclerView` may fail on an inconsistent count. That is why opening the sheet clears `hasMore` and notifies at once, even though the old cells sit behind the loading state. The footer spans all three columns through a span size lookup, and it is a plain `TextView` built in code, so no new layout resource is needed. Its texts are written inline, as the sheet's title is.

When the first page of a new opening arrives I scroll the grid to the top. Someone who had scrolled to position 240 earlier would otherwise be clamped to the end of a list that is back to 100, looking at the footer before having moved at all. This does mean that a short list also reopens at the top, which seems the least surprising outcome anyway.

Callers should see no difference in how they use the class. The voice room activity constructs the dialog, calls `show()` and only then sets the select listener, and that order still works because nothing in `show()` depends on the listener. A background picked before another page arrives stays picked, since `selectedId` is untouched by loading. If the room's current background sits on a later page, its mark appears once that page is loaded.

A test with a presenter stand-in should pin the sequence for 150 items: page 1, then page 2 near the end, then no third request. It should also cover exactly 100 items, a page 2 that overlaps page 1 by one id, a failed page 2 that leaves the content state alone and is sent again only on a tap, and a page 2 reply that arrives after the sheet has been reopened and must not end up in the list. A first page that fails should still give the error state.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet grid of room backgrounds fetched through VoiceRoomPresenter, and tracks the
- * id the user marks. show opens the sheet, sets the state view to loading and requests the list.
- * The presenter callback then fills backgrounds and switches the state view to content, empty or
- * error. Tapping a cell moves selectedId and redraws the grid. Confirm closes the sheet and passes
+ * id the user marks. show opens the sheet, sets the state view to loading and requests the first
+ * page. The presenter callback then fills backgrounds and switches the state view to content, empty
+ * or error. Scrolling near the end requests the next page, with a footer that shows its progress.
+ * Tapping a cell moves selectedId and redraws the grid. Confirm closes the sheet and passes
  * selectedId to the listener.
  */
 package roomdialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.VoiceRoomPresenter;
 
@@ -43,6 +48,15 @@
  * confirm hands the marked id to the select listener.
  */
 public class BackgroundPickerDialog {
+    private static final int COLUMNS = 3;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many cells or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_CELLS = 4 * COLUMNS;
+    private static final int TYPE_BACKGROUND = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
      * Starts as the room's current background id; each cell compares its own id with it to decide
@@ -52,10 +66,28 @@
     private BottomSheetDialog bottomSheet;
     private DialogVoiceRoomBackgroundBinding binding;
     /**
-     * Read by the adapter and written by the presenter callback; each successful load replaces its
-     * whole contents.
+     * Read by the adapter and written by the presenter callback; the first page of an opening
+     * replaces its whole contents, later pages are appended.
      */
     private final List<VoiceRoomBackgroundBean.ListBean> backgrounds = new ArrayList<>();
+    /**
+     * Number of pages loaded in this opening; 0 until the first reply.
+     */
+    private int loadedPage;
+    private boolean requesting;
+    /**
+     * Whether another page may follow. The footer row exists exactly while this is true, so the
+     * adapter must be notified whenever it changes.
+     */
+    private boolean hasMore;
+    /**
+     * Stops scrolling from repeating a failed request; a tap on the footer clears it.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Identifies the current opening, so that late replies to an earlier one can be dropped.
+     */
+    private int openingCount;
     private final BackgroundAdapter adapter = new BackgroundAdapter();
     private VoiceRoomPresenter presenter;
     /**
@@ -67,21 +99,41 @@
         this.context = context;
         this.selectedId = backgroundId;
         initView();
-        initPresenter();
     }
 
     private void initView() {
         bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetThemeDialog);
         binding = DialogVoiceRoomBackgroundBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText("房间背景");
-        // Three cells per row.
-        binding.recyReception.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes a full row.
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? COLUMNS : 1;
+            }
+        });
+        binding.recyReception.setLayoutManager(layoutManager);
         binding.recyReception.setAdapter(adapter);
+        binding.recyReception.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= backgrounds.size() - PREFETCH_CELLS;
+                if (nearEnd && hasMore && !requesting && !nextPageFailed) {
+                    requestNextPage();
+                }
+            }
+        });
         binding.tvConfirm.setOnClickListener(new SafeClickListener(this::onConfirmClick));
         bottomSheet.setContentView(binding.getRoot());
     }
 
+    /**
+     * Called once per opening. Replies do not say which page they answer, so each opening gets its
+     * own callback, which ignores everything once a newer opening has begun.
+     */
     private void initPresenter() {
+        final int opening = ++openingCount;
         presenter = new VoiceRoomPresenter(new PresenterView() {
             @Override
             public void showLoading() {
@@ -93,25 +145,32 @@
 
             @Override
             public void onRequestFailed(XBaseFailedBean errorBean) {
-                // Any failed request shows the error state; the list keeps whatever it held
-                // before.
-                binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (opening != openingCount) {
+                    return;
+                }
+                // Only a failed first page shows the error state; after that the loaded cells
+                // stay visible and the footer offers a retry.
+                if (loadedPage == 0) {
+                    requesting = false;
+                    binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else {
+                    onNextPageFailed();
+                }
             }
 
             @Override
             public void onErrorCode(XBaseBean requestBean) {
+                if (opening == openingCount && loadedPage > 0) {
+                    onNextPageFailed();
+                }
             }
 
             @Override
             public void onRequestSuccess(String type, Object data) {
-                // Replies for other request types are ignored.
-                if (type.equals("getRoomBackground")) {
+                // Replies for other request types or earlier openings are ignored.
+                if (opening == openingCount && type.equals("getRoomBackground")) {
                     VoiceRoomBackgroundBean bean = (VoiceRoomBackgroundBean) data;
-                    backgrounds.clear();
-                    backgrounds.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // An empty reply shows the empty state instead of a blank grid.
-                    binding.stateView.setViewState(backgrounds.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+                    addPage(bean.getData().getList());
                 }
             }
         });
@@ -124,7 +183,73 @@
             // The list from an earlier opening stays behind the loading state until the new reply
             // replaces it.
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            presenter.getRoomBackground(1, 100);
+            loadedPage = 0;
+            hasMore = false;
+            nextPageFailed = false;
+            adapter.notifyDataSetChanged();
+            initPresenter();
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        requesting = true;
+        presenter.getRoomBackground(loadedPage + 1, PAGE_SIZE);
+    }
+
+    private void addPage(List<? extends VoiceRoomBackgroundBean.ListBean> page) {
+        boolean firstPage = loadedPage == 0;
+        if (firstPage) {
+            backgrounds.clear();
+        }
+        int sizeBefore = backgrounds.size();
+        if (firstPage) {
+            backgrounds.addAll(page);
+        } else {
+            appendUnseen(page);
+        }
+        requesting = false;
+        loadedPage++;
+        // A short page is the last one; so is a page that brings nothing new.
+        hasMore = page.size() >= PAGE_SIZE && backgrounds.size() > sizeBefore;
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            binding.recyReception.scrollToPosition(0);
+        }
+        // An empty list shows the empty state instead of a blank grid.
+        binding.stateView.setViewState(backgrounds.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * The server's list can shift between two requests, so a later page may repeat items that an
+     * earlier one already brought.
+     */
+    private void appendUnseen(List<? extends VoiceRoomBackgroundBean.ListBean> page) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (VoiceRoomBackgroundBean.ListBean item : backgrounds) {
+            seenIds.add(item.getId());
+        }
+        for (VoiceRoomBackgroundBean.ListBean item : page) {
+            if (seenIds.add(item.getId())) {
+                backgrounds.add(item);
+            }
+        }
+    }
+
+    private void onNextPageFailed() {
+        // One request may report its failure through both callbacks; only the first counts.
+        if (requesting) {
+            requesting = false;
+            nextPageFailed = true;
+            adapter.notifyItemChanged(backgrounds.size());
+        }
+    }
+
+    private void onFooterClick(View v) {
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            adapter.notifyItemChanged(backgrounds.size());
+            requestNextPage();
         }
     }
 
@@ -142,18 +267,35 @@
     }
 
     /**
-     * Inner, non-static class, so it can read the dialog's backgrounds, selectedId and context.
-     */
-    private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundHolder> {
+     * Inner, non-static class, so it can read the dialog's backgrounds, selectedId, context and
+     * paging state. While more pages may follow, a footer row comes after the last background.
+     */
+    private class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < backgrounds.size() ? TYPE_BACKGROUND : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public BackgroundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(context));
+            }
             return new BackgroundHolder(ZyCellVoiceRoomBackgroundBinding.inflate(LayoutInflater.from(context), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BackgroundHolder holder, int position) {
-            VoiceRoomBackgroundBean.ListBean item = backgrounds.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).text.setText(nextPageFailed ? "加载失败，点击重试" : "加载中…");
+                holder.itemView.setOnClickListener(BackgroundPickerDialog.this::onFooterClick);
+            } else {
+                bindBackground((BackgroundHolder) holder, backgrounds.get(position));
+            }
+        }
+
+        private void bindBackground(BackgroundHolder holder, VoiceRoomBackgroundBean.ListBean item) {
             Glide.with(context).load(item.getImage()).into(holder.cell.imagBg);
             // Only cells whose id equals selectedId show the mark; if two items shared an id, both
             // would be marked.
@@ -171,12 +313,28 @@
 
         @Override
         public int getItemCount() {
-            return backgrounds.size();
-        }
-    }
-
-    /**
-     * Static, because it holds only the cell binding, which onBindViewHolder reaches through cell.
+            return backgrounds.size() + (hasMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * Full-width text row below the grid, for the progress or failure of the next page.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+            int padding = (int) (16 * text.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Static, because it holds only the cell binding, which bindBackground reaches through cell.
      */
     private static class BackgroundHolder extends RecyclerView.ViewHolder {
         final ZyCellVoiceRoomBackgroundBinding cell;
